A boolean effect parameter with keyframes always keeps the earlier keyframe's value for the whole gap and flips only on reaching the next one. To flip partway through a gap, a user has to add an extra keyframe and keep it in step by hand whenever its neighbours move. Let a parameter say how far through each gap the flip happens, from the start of the gap to its end. Values outside that range should be refused, copies should keep the setting, and the parameter's description should mention it when set. Parameters that do not use it must behave and describe themselves exactly as now.

The header comment states the present rule: applyProgress samples the keyframe list and steps the current value to the start keyframe's value, never blending. The final branch of applyProgress matches it. When the sample has a value on both sides, the code assigns a, the start value, and b plays no part. The branch just above, for a null b, also assigns a, so the end value is ignored whenever a start value is there to use.

That is a sensible default for a boolean, but it is the only timing on offer. Someone who wants a flag to turn on halfway between two keyframes has to place a third one at the midpoint. That extra keyframe knows nothing about its neighbours, so moving either of them leaves the flip in the wrong spot. What is missing is a relative position inside the gap, held by the parameter itself.

I take that as a single fraction per parameter, the switch point, running from 0 to 1. At 1 the start value holds until the next keyframe, which is today's behaviour, so 1 is the default. At 0 the upcoming value takes over as soon as the start keyframe is reached. Anything between places the flip proportionally, and because it is a fraction it follows the keyframes when they move.

The alternative closest to hand is a separate switch point on each keyframe. That would change what addKeyFrame takes and what the list stores, and the list is a generic type that other parameter kinds probably share. One number on the boolean parameter covers the need without touching it. Another option is a new interpolation name, but a name cannot carry a fraction, and the copy constructor sets the name to STEP anyway.

To find the flip time I need the keys on both sides of the current progress. The lines in applyProgress use only the sample's values, and I do not want to lean on the sample type offering its keys or a ratio. The list already gives me keyAt, as getKeyFrameTime shows, so a small private search can pick the greatest key not above progress and the smallest key above it. The search compares keys instead of assuming they come back in order, which costs one pass over a list that is probably short.

The search returns the index of the upcoming keyframe once the flip time is reached, and -1 otherwise. Reading the value through that index keeps the flip time and the value tied to the same keyframe. Using b from the sample would probably give the same answer, but it depends on how sampling treats a progress that lands exactly on a key, and that is worth not depending on. When the search returns -1, a is assigned just as before.

Take keyframes at 0.2 with false and 0.6 with true, and a progress of 0.45. Under the present lines the sample should give false as the start value, and the parameter becomes false. With a switch point of 0.5 the flip falls at about 0.4, so 0.45 is past it and the parameter becomes true. At 0.3 the flip has not come yet, and the result is false both before and after.

The boundary deserves its own example. With keyframes at 0 holding false and 1 holding true, and a switch point of 0.25, the flip time is exactly 0.25. The comparison is inclusive, so a progress of 0.25 already yields true where today it yields false. That matches how a keyframe's own value should apply at its own key, and it makes a switch point of 0 meaningful, since progress equal to the start key is then enough.

The default must not drift through arithmetic. Adding the key difference back to the start key in floats can land slightly below the end key, and a progress in that sliver would flip too early. So the search returns -1 straight away when the switch point is 1, before it looks at any key. Existing parameters therefore keep assigning a in that branch with no new calculation involved. Outside the keyframes there is no gap, and the search also returns -1 if either side is missing.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Clamping would be gentler, but it would hide a caller that passes a percentage such as 50 and quietly turn it into a plain hold. I write the test as a negated range check so that NaN is refused too, because NaN fails both comparisons. The field is private, unlike value and keyFrames beside it, since a public field would let callers skip that check.

Copies have to carry the setting. The copy constructor takes over value from its source explicitly, so the switch point needs the same treatment right there; otherwise a copied parameter would fall back to the default and flip at another time than its source. The describe text gains a suffix only when the switch point is below 1, so the string for every parameter that leaves the setting alone is unchanged. The header comment must also change, because the start value is no longer the only possible outcome.

Saving is the one thing left outside. The effect serializer writes each keyframe's progress and data, and the deserializer feeds them back through addKeyFrame. Neither knows of a switch point, so one set at run time is probably lost when an effect is saved and loaded again. Extending the stored form is a separate decision, and I leave the format as it is. Callers of getValue, setValue and the keyframe getters need no change.

A test should pin the default first: with two keyframes, any progress inside the gap gives the start value, including one just below the end key. Then it should check a switch point of 0.25 on keys 0 and 1 just before, at and after 0.25, and a switch point of 0 at the start key. It should also cover a copy keeping the setting, the refusal of -0.1, 1.1 and NaN, and the description with and without the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean effect parameter plus an optional list of keyframes keyed by float progress.
- * applyProgress samples that list and steps the current value to the start keyframe's value, never
- * blending. The copy constructor and copy() rebuild the keyframe list entry by entry.
+ * applyProgress samples that list and steps the current value to the start keyframe's value, or to
+ * the end keyframe's value once the switch point of the gap is reached, never blending. The copy
+ * constructor and copy() rebuild the keyframe list entry by entry.
  * createBinding hands the current value to a BoolParamBinding for upload as a shader uniform.
  */
 package glfx.param;
@@ -14,6 +15,14 @@
     public boolean value = false;
     public KeyFrameList<Boolean> keyFrames = new KeyFrameList<Boolean>();
 
+    /**
+     * The default switch point: the start keyframe's value holds until the next keyframe.
+     */
+    public static final float HOLD_UNTIL_NEXT = 1f;
+
+    // Fraction of the gap between two keyframes at which the value flips, from 0 to 1.
+    private float switchPoint = HOLD_UNTIL_NEXT;
+
     public BoolParam(boolean value) {
         // The default type code comes from ParamType.BOOLEAN.
         this(value, ParamType.BOOLEAN.typeCode);
@@ -34,6 +43,7 @@
         super(source);
 
         this.value = source.value;
+        this.switchPoint = source.switchPoint;
 
         this.interpolationName = Interpolation.STEP.toString();
         this.keyFrames.clear();
@@ -88,10 +98,63 @@
             this.value = a;
         }
         else {
-            this.value = a;
-        }
-    }
-
+            // From the switch point on, the upcoming keyframe's value takes over early.
+            int switchedIndex = this.findSwitchedKeyFrame(progress);
+            if (switchedIndex >= 0) {
+                this.value = this.keyFrames.valueAt(switchedIndex);
+            }
+            else {
+                this.value = a;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the upcoming keyframe if progress has reached the switch point of the
+     * gap it lies in, or -1 if the start keyframe's value still holds.
+     */
+    private int findSwitchedKeyFrame(float progress) {
+        // A plain hold skips the arithmetic, so float rounding cannot flip the value early.
+        if (this.switchPoint >= HOLD_UNTIL_NEXT) {
+            return -1;
+        }
+
+        int startIndex = -1;
+        int endIndex = -1;
+        for (int i = 0; i < this.keyFrames.size(); i++) {
+            float key = this.keyFrames.keyAt(i);
+            if (key <= progress) {
+                if (startIndex < 0 || key >= this.keyFrames.keyAt(startIndex)) {
+                    startIndex = i;
+                }
+            }
+            else if (endIndex < 0 || key < this.keyFrames.keyAt(endIndex)) {
+                endIndex = i;
+            }
+        }
+
+        // Before the first keyframe or after the last one there is no gap to switch in.
+        if (startIndex < 0 || endIndex < 0) {
+            return -1;
+        }
+
+        float startKey = this.keyFrames.keyAt(startIndex);
+        float endKey = this.keyFrames.keyAt(endIndex);
+        float switchKey = startKey + (endKey - startKey) * this.switchPoint;
+        return progress >= switchKey ? endIndex : -1;
+    }
+
+    /**
+     * Sets how far through each gap between keyframes the value flips: 0 flips at the start
+     * keyframe, 1 holds until the next keyframe.
+     */
+    public void setSwitchPoint(float switchPoint) {
+        // Negated so that NaN is refused as well.
+        if (!(switchPoint >= 0f && switchPoint <= 1f)) {
+            throw new IllegalArgumentException("switch point must be between 0 and 1: " + switchPoint);
+        }
+        this.switchPoint = switchPoint;
+    }
     public void setValue(boolean value) {
         this.value = value;
     }
@@ -99,6 +162,9 @@
     public float getKeyFrameTime(int index) {
         return this.keyFrames.keyAt(index);
     }
+    public float getSwitchPoint() {
+        return this.switchPoint;
+    }
     public boolean getValue() {
         return this.value;
     }
@@ -115,7 +181,12 @@
 
     @Override
     public String describe() {
-        return String.format(Locale.US, "[GLFXParamBool(%d) %s, value %b, adjustable %b]", this.index, this.name, this.value, this.adjustable);
+        String text = String.format(Locale.US, "[GLFXParamBool(%d) %s, value %b, adjustable %b]", this.index, this.name, this.value, this.adjustable);
+        // The default hold is left out, so only a changed switch point shows up.
+        if (this.switchPoint < HOLD_UNTIL_NEXT) {
+            text += String.format(Locale.US, " switch point %.2f", this.switchPoint);
+        }
+        return text;
     }
 
     @Override
